The user block of a LAN cast message promises that every field except qimei starts as an empty string, but a detail the phone or the logged-in user lacks overwrites that with null. A user with no nickname, for example, yields a different kind of block than no user at all, and whatever reads the block has to cope with both. A missing detail should leave the field at its initial value, in the object and in the JSON made from it. Details that are present, and qimei, must come through exactly as today.

The header comment sets the expectation for this class: every field starts as an empty string, except qimei, which starts as null. The constructor then treats missing input in two different ways. When the whole phoneInfo or the whole user is null, the fields it would have filled keep their initial values. When the object is there but a single value inside it is null, that null is copied straight over the empty string. The comment above the user assignments says as much, so the behaviour is known, but it is still a poor way to handle incomplete input.

The cause is simply that phGuid, appid, the seven fields from mainLogin to vusession, and appName are all plain assignments. Nothing separates "the source has a value" from "the source has nothing", so the initial value survives only when a whole branch is skipped. A partly filled user is therefore handled worse than an absent one, which is backwards for code that otherwise tolerates missing input.

It matters because toString hands the object to Gson. Gson leaves null fields out by default and writes them as null when told to serialise them; which of the two JsonUtils.getGson() does still has to be checked. Either way the receiver sees something other than the empty string it gets for the same field when nobody is logged in. LanPlay and NextPlayVideo both build this block from a phoneInfo, and LanPlayerManager builds it from the controller's getPhoneInfo(), so settling the matter here covers all three without asking each of them to clean its input first.

Take a phone with guid "g1" and a user whose type is "t1" and openid is "o1", but whose nick and avatar are null. Under the present lines phGuid is "g1", mainLogin is "t1" and openid is "o1", while nick and face become null. Under the new lines the first three are the same and nick and face are both "". As a second case, take a phoneInfo whose guid and user are both null: today phGuid ends up null, and afterwards it is "", just as it already is when phoneInfo itself is null.

I want one small private helper that takes the incoming value and the field's current value and returns the incoming one unless it is null. Passing the current value, rather than writing an empty string in the helper, keeps the default in one place, the field's own initialiser. If a field is ever given another default, the constructor follows without being touched. Repeating a conditional at each of the ten assignments would work too, but it would bury the mapping from source to field, which is the one thing a reader wants from this constructor.

I considered rejecting incomplete input with an exception and decided against it. The constructor already accepts a null phoneInfo and a null user without complaint, so a missing nickname can hardly be a harder failure than a missing login. Throwing would also stop callers from building a message that they can build today. Falling back on the initial value is the policy this code already follows for the larger gaps, and I am only applying it to the smaller ones.

The test has to be for null only. An empty string from the source is passed on unchanged, which gives the same result as the initial value anyway, and a blank string is still a value that somebody supplied, so I do not trim or judge it. No present value is altered, so a fully filled phone and user produce the same fields as before.

qimei needs separate thought, because its initial value is null. Sending it through the helper would change nothing: a null would fall back on null. Turning it into an empty string would be a different decision about what the message means, and nothing here calls for it. I keep the plain assignment and say why beside it, so that the next reader does not take it for an oversight. I also leave alone the rule that appName and qimei are set only when a user is present, since that concerns when they are copied and not what a missing value does.

Some comments have to move with the behaviour. The remark that a null replaces the empty-string default becomes false and must go. The rule for a null phoneInfo and a null user stays true, but it belongs with the rule for a single missing detail, so I put all three in the constructor's documentation and add a sentence to the header. With a null user only phGuid is still taken from the input.

A test should pin four cases: a null phoneInfo, a phone without a user and without a guid, a user with some details null, and a user with everything set. The third should check that each null detail gives "" while its neighbours keep their values, and that a null qimei stays null. The last guards against a mix-up in the mapping, such as avatar no longer landing in face. It is also worth checking the JSON text for the third case, because that is the form in which a caller would notice the difference.

@@ -1,7 +1,9 @@
 /*
  * Copies the phone's guid and the logged-in user's details into the user block of a LAN cast
  * message, which is rendered as JSON under the SerializedName keys. Every field starts as an empty
- * string except qimei, which starts as null.
+ * string except qimei, which starts as null. A detail that the phone or the user does not supply
+ * leaves its field at that initial value, so a half-filled user never puts a null where a missing
+ * user would leave an empty string.
  */
 package com.lanvenex.projection.lan.castmessage;
 
@@ -72,15 +74,22 @@
 
     public String qimei;
 
+    /**
+     * Fills the user block from what the phone reports.
+     *
+     * <p>Missing input is tolerated at every level: with a null phoneInfo every field keeps its
+     * initial value; with a null user, only phGuid is copied; and a single detail that is null
+     * leaves just its own field at the initial value.
+     *
+     * @param phoneInfo the phone and its logged-in user, may be null
+     */
     public LanUserInfo(PhoneInfo phoneInfo) {
-        // With a null phoneInfo every field keeps its initial value; with a null user, only phGuid
-        // is copied.
         if (phoneInfo != null) {
-            phGuid = phoneInfo.guid;
+            phGuid = orInitial(phoneInfo.guid, phGuid);
 
             UserDetailInfo userDetailInfo = phoneInfo.user;
             if (userDetailInfo != null) {
-                appid = userDetailInfo.appid;
+                appid = orInitial(userDetailInfo.appid, appid);
 
                 // These assignments keep the kt fields, licenseOwner and oauthConsumerKey empty,
                 // and licenseAccount is never filled from the input either.
@@ -90,23 +99,35 @@
                 ktUserid = "";
                 licenseOwner = "";
 
-                // Values from UserDetailInfo are copied as they are, so a null there replaces the
-                // empty-string default.
-                mainLogin = userDetailInfo.type;
-                openid = userDetailInfo.openid;
-                nick = userDetailInfo.nick;
-                face = userDetailInfo.avatar;
-                accessToken = userDetailInfo.accessToken;
-                vuserid = userDetailInfo.vuserid;
-                vusession = userDetailInfo.vusession;
+                // Values from UserDetailInfo are copied as they are, except that a null there
+                // leaves the empty-string default in place.
+                mainLogin = orInitial(userDetailInfo.type, mainLogin);
+                openid = orInitial(userDetailInfo.openid, openid);
+                nick = orInitial(userDetailInfo.nick, nick);
+                face = orInitial(userDetailInfo.avatar, face);
+                accessToken = orInitial(userDetailInfo.accessToken, accessToken);
+                vuserid = orInitial(userDetailInfo.vuserid, vuserid);
+                vusession = orInitial(userDetailInfo.vusession, vusession);
 
                 oauthConsumerKey = "";
                 // appName and qimei come from phoneInfo, but they are only set when a user is
                 // present.
-                appName = phoneInfo.appName;
+                appName = orInitial(phoneInfo.appName, appName);
+                // qimei starts as null, so a missing one needs no fallback.
                 qimei = phoneInfo.qimei;
             }
         }
+    }
+
+    /**
+     * Picks the value for a field whose source may lack it.
+     *
+     * @param value   the detail as supplied, null if it is missing
+     * @param initial the value the field holds so far
+     * @return value, or initial if value is null; an empty value counts as supplied
+     */
+    private static String orInitial(String value, String initial) {
+        return value != null ? value : initial;
     }
 
     @Override
